The chat screen repeats itself in several places, and each copy has to be kept in step by hand. The block and report confirmations are built twice with the same title and buttons. The block and report requests are two near-identical methods that differ only in endpoint and in how they react to an unreadable reply. Loading the chat sets the header image and the adapter in two matching branches. The server-error toast is written out in both callbacks. Fold these copies together without changing what the user sees, including how block and report respond to a bad reply.

Several parts of the chat screen exist in two near-identical copies. A fix to one copy can easily miss the other, so I want each piece of behaviour written once. I also need to keep the few real differences between the copies, because the user can see them.

The smallest copy is the three-dot click handler. It has an if/else on is_popupClick where both branches call OpenPopupMenu() and then set the flag to the opposite value. That is one call followed by is_popupClick = !is_popupClick. The order stays the same: the menu opens first and the flag flips second.

In OpenPopupMenu the block and report entries each build an AlertDialog.Builder with R.string.logout_app_title. Each sets setCancelable(false), a positive R.string.logout_yes button that dismisses the dialog and calls the action, and a negative R.string.logout_no button that cancels. The only differences are the message resource (R.string.block_user or R.string.report_user) and the method the yes button calls. I will move this into one private helper that takes the message resource and a Runnable for the yes button. Each entry's click listener becomes a short call to that helper. An interface of my own would also work, but Runnable already fits, and the file uses anonymous inner classes everywhere, so I keep that style and avoid lambdas.

reportuser() and blockUser() are the larger copy. Both show the progress dialog and build a FormBody with Constant.OTHER_USER_ID set to friend_id. Both create a GetAsyncSimple against ApiFactory.SERVER plus an endpoint path, and both parse the reply in getValueParse. The success path is the same in both: it toasts the "message" field and calls finish(). The failure paths are not the same. When the reply can't be parsed as JSON, report toasts some_error_occurred and finishes. Block toasts the same string and stays on the screen. For any other exception, report toasts and finishes, while block only prints the stack trace. Merging these without keeping the difference would change what happens on screen, so the shared method takes the path and a finishOnError flag.

With that flag, the JSONException branch always toasts and finishes only when the flag is set. The generic Exception branch toasts and finishes only when the flag is set, and always prints the stack trace. Report passes true and block passes false, so both get back their current behaviour exactly. reportuser() and blockUser() keep their names as one-line wrappers, so the confirmation code still reads as "block" or "report" and not as a path string.

As an example, take a reply body of "oops". new JSONObject("oops") throws JSONException. Today report toasts the generic error and closes the chat, and block toasts the same error and leaves the chat open. Under the shared method, report (finishOnError true) toasts and calls finish(), and block (false) toasts and returns. A reply like {"message":"User blocked"} toasts "User blocked" and finishes in both cases, before and after. An empty or null value still skips everything after hide_Progress(), because the value check stays as it is.

In getChatApi's success branch, the profile image is loaded by the same Glide chain in both arms of image_name.contains("http"). Only the URL differs. I compute the URL once with a conditional and write the Glide call once. For image_name "abc.jpg" the URL is ApiFactory.SERVER + "/elneno/public/uploads/abc.jpg", the same as now. For "https://…/x.png" the string is used as it is, also the same as now. The override(800, 800), dontAnimate() and DiskCacheStrategy.ALL settings are unchanged.

The adapter code in the same method has the same problem. Both branches of chatList.size() > 0 create a new ChatAdapter, set a new LinearLayoutManager and set the adapter. Only the non-empty branch also calls scrollToPosition(chatList.size() - 1). I do the three shared steps once and keep only the scroll inside the size check, so the order of calls is the same. With five messages the list scrolls to position 4. With zero messages it gets an empty adapter and no scroll, so scrollToPosition(-1) is never called. The comment above this code says "Both branches set a fresh adapter". That will be false once there is only one path, so I reword it to say each load sets a fresh adapter, and I keep the example about position 4.

The error handling is the last copy. getChatApi and SendMessageApi each take the Retrofit responseBodyConverter for RestError with an empty annotation array. Each converts response.errorBody(), toasts error.message, and toasts the IOException's message if conversion fails. I will move this into a private helper that takes a Response<?>. That way both the GetChatModel and the SendMessageApi responses can use it without a cast. The explanatory comment that now sits in getChatApi's else branch moves onto the helper, so it stays true. Converter, ResponseBody, RestError, Annotation and IOException all remain in use, so no import changes.

I am deliberately leaving some things alone. In getChatApi the isDestroyed() guard comes before hide_Progress(), and I keep it there. SendMessageApi's callback calls hide_Progress() before it checks for success, and that stays too. The early return on a destroyed activity happens before any of the code I'm consolidating, so it still protects the Glide load and the adapter setup. The multipart keys, the "Bearer " text part and the endpoint paths are a protocol the server depends on, and none of them change. The endpoint strings pass through the helper exactly as before, and ApiFactory.SERVER is still prepended the same way.

Any test should pin down three things. First, report and block post to their own endpoints with OTHER_USER_ID set to friend_id. Second, an unparseable reply closes the activity for report and leaves it open for block. Third, the generic-exception path toasts only for report. For getChatApi, checks should cover a bare file name resolving to the uploads path, an http image being used as it is, an empty list setting an adapter with no scroll, and a list of n items scrolling to n - 1. For the error helper, a convertible error body should toast its message, and an IOException should toast the exception's text. That helper should behave the same whether it is reached from loading or from sending.

One edge case needs attention: the confirm helper's Runnable is declared final so the anonymous DialogInterface listener can capture it. The existing listener already declares the DialogInterface parameter final and calls dismiss() before the action, and I keep that order so the confirmation closes before the progress dialog appears. The negative button still calls cancel(), not dismiss(), as it does now. setCancelable(false) stays on the confirmation, so tapping outside it still does nothing.

This touches no public surface. onclick, which the generated view binding calls, keeps its signature. The intent extras that MessageAdapter supplies are read the same way in init. Apart from the flag toggle, everything I change is private or inside anonymous callbacks, and that toggle keeps the same field and the same result after each click.

@@ -179,13 +179,8 @@
         img_popupmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_popupClick) {
-                    OpenPopupMenu();
-                    is_popupClick = false;
-                } else {
-                    OpenPopupMenu();
-                    is_popupClick = true;
-                }
+                OpenPopupMenu();
+                is_popupClick = !is_popupClick;
             }
         });
 
@@ -227,25 +222,12 @@
         blockUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation reuses the logout title and yes/no strings; only the message
-                // differs between block and report.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.logout_app_title);
-                builder.setMessage(R.string.block_user)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                blockUser();
-                            }
-                        })
-                        .setNegativeButton(R.string.logout_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmThen(R.string.block_user, new Runnable() {
+                    @Override
+                    public void run() {
+                        blockUser();
+                    }
+                });
             }
         });
 
@@ -253,36 +235,60 @@
         reportUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.logout_app_title);
-                builder.setMessage(R.string.report_user)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                reportuser();
-                            }
-                        })
-                        .setNegativeButton(R.string.logout_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmThen(R.string.report_user, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportuser();
+                    }
+                });
             }
         });
         dialog.show();
     }
 
+    // Asks for confirmation with the given message; yes dismisses the dialog and runs onConfirm.
+    // The confirmation reuses the logout title and yes/no strings; only the message differs
+    // between block and report.
+    private void confirmThen(int messageRes, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.logout_app_title);
+        builder.setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.logout_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //report user api
     private void reportuser() {
+        userActionApi("/elneno/public/api/reportUser", true);
+    }
+
+    //block user api
+    private void blockUser() {
+        userActionApi("/elneno/public/api/blockUser", false);
+    }
+
+    // Posts the other user's id to the given path and, on a parsed reply, toasts its message and
+    // finishes. On an unparseable reply report (finishOnError) toasts and finishes; block toasts
+    // only for a JSONException and stays open.
+    private void userActionApi(String path, final boolean finishOnError) {
         show_Progress();
         FormBody.Builder formBuilderCall = new FormBody.Builder();
         formBuilderCall.add(Constant.OTHER_USER_ID, String.valueOf(friend_id));
         FormBody bodyCall = formBuilderCall.build();
         GetAsyncSimple getAsynccall = new GetAsyncSimple(context,
-                ApiFactory.SERVER + "/elneno/public/api/reportUser", bodyCall,
+                ApiFactory.SERVER + path, bodyCall,
                 AppController.getInstance().getString(Constant.AUTH_KEY)) {
             @Override
             public void getValueParse(String value) {
@@ -294,44 +300,15 @@
                         finish();
                     } catch (JSONException e) {
                         Util.showToast(context, getString(R.string.some_error_occurred));
-                        finish();
+                        if (finishOnError) {
+                            finish();
+                        }
                         e.printStackTrace();
                     } catch (Exception e) {
-                        Util.showToast(context, getString(R.string.some_error_occurred));
-                        finish();
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void retry() {
-            }
-        };
-        getAsynccall.execute();
-    }
-
-    //block user api
-    private void blockUser() {
-        show_Progress();
-        FormBody.Builder formBuilderCall = new FormBody.Builder();
-        formBuilderCall.add(Constant.OTHER_USER_ID, String.valueOf(friend_id));
-        FormBody bodyCall = formBuilderCall.build();
-        GetAsyncSimple getAsynccall = new GetAsyncSimple(context,
-                ApiFactory.SERVER + "/elneno/public/api/blockUser", bodyCall,
-                AppController.getInstance().getString(Constant.AUTH_KEY)) {
-            @Override
-            public void getValueParse(String value) {
-                hide_Progress();
-                if (value != null && !value.equalsIgnoreCase("")) {
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        Util.showToast(context, object.getString("message"));
-                        finish();
-                    } catch (JSONException e) {
-                        Util.showToast(context, getString(R.string.some_error_occurred));
-                        e.printStackTrace();
-                    } catch (Exception e) {
+                        if (finishOnError) {
+                            Util.showToast(context, getString(R.string.some_error_occurred));
+                            finish();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -368,48 +345,24 @@
                     final GetChatModel model = response.body();
                     chatList = model.getSuccess();
 
-                    //set user image
-                    String name = "";
-                    if (image_name.contains("http")) {
-                        name = image_name;
-                        Glide.with(context).load(name).override(800, 800).dontAnimate().diskCacheStrategy
-                                (DiskCacheStrategy.ALL)
-                                .into(profile_image);
-                    } else {
-                        name = ApiFactory.SERVER + "/elneno/public/uploads/" + image_name;
-                        Glide.with(context).load(name).override(800, 800).dontAnimate().diskCacheStrategy
-                                (DiskCacheStrategy.ALL)
-                                .into(profile_image);
-                    }
+                    //set user image; a bare file name is resolved against the uploads path
+                    String name = image_name.contains("http") ? image_name
+                            : ApiFactory.SERVER + "/elneno/public/uploads/" + image_name;
+                    Glide.with(context).load(name).override(800, 800).dontAnimate().diskCacheStrategy
+                            (DiskCacheStrategy.ALL)
+                            .into(profile_image);
                     chat.setText(user_name);
-                    // Both branches set a fresh adapter and layout manager. Only a non-empty list
+                    // Each load sets a fresh adapter and layout manager. Only a non-empty list
                     // scrolls to its last index, so 5 messages scroll to position 4 and the newest
                     // message is in view.
+                    chatAdapter = new ChatAdapter(context, chatList);
+                    recyclerview_chat.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerview_chat.setAdapter(chatAdapter);
                     if (chatList.size() > 0) {
-                        chatAdapter = new ChatAdapter(context, chatList);
-                        recyclerview_chat.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerview_chat.setAdapter(chatAdapter);
                         recyclerview_chat.scrollToPosition(chatList.size() - 1);
-                    } else {
-                        chatAdapter = new ChatAdapter(context, chatList);
-                        recyclerview_chat.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerview_chat.setAdapter(chatAdapter);
-
                     }
                 } else {
-                    // A non-2xx body is parsed as RestError with the app's Retrofit converter and
-                    // its message is toasted; if conversion throws IOException, that exception's
-                    // message is toasted instead.
-                    Converter<ResponseBody, RestError> converter = AppController.getInstance().getApiFactory().getRetrofit().responseBodyConverter
-                            (RestError.class, new Annotation[0]);
-
-                    try {
-                        RestError error = converter.convert(response.errorBody());
-                        String error_message = error.message;
-                        Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showRestError(response);
                 }
             }
 
@@ -626,17 +579,7 @@
                     edit_message.setText("");
                     getChatApi();
                 } else {
-                    Converter<ResponseBody, RestError> converter = AppController.getInstance().getApiFactory().getRetrofit().responseBodyConverter
-                            (RestError.class, new Annotation[0]);
-
-                    try {
-                        RestError error = converter.convert(response.errorBody());
-                        String error_message = error.message;
-                        Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    showRestError(response);
                 }
             }
 
@@ -647,6 +590,21 @@
             }
         });
 
+    }
+
+    // A non-2xx body is parsed as RestError with the app's Retrofit converter and its message is
+    // toasted; if conversion throws IOException, that exception's message is toasted instead.
+    private void showRestError(Response<?> response) {
+        Converter<ResponseBody, RestError> converter = AppController.getInstance().getApiFactory().getRetrofit().responseBodyConverter
+                (RestError.class, new Annotation[0]);
+
+        try {
+            RestError error = converter.convert(response.errorBody());
+            String error_message = error.message;
+            Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
